The image pick, camera and crop steps on the profile page are hard to follow from the log. The request number runs straight into the step name, two different requests share each crop message, and several outcomes leave no trace: a camera image whose path cannot be resolved, a picked image that fails with a toast, a crop result without an image URL. Make every image result readable under the existing log tag, with its origin, the image chosen, and whether cropping or upload started or why not. Existing message wording may change; toasts and flow must not.

The image flow already writes to the log under the tag "cropdebug", so the intent to diagnose it is there. What it writes is hard to use. A result arrives, a source image is chosen, a path is resolved, cropping opens, and later a crop result may start an upload. Only the arrival and the successful start of cropping are recorded, and both in a form that has to be decoded by someone with the source open beside the log.

The wording is the first problem. The step name and the request code are concatenated with nothing between them. A request 1 with result -1 and no intent logs "onCustomerImageResult1 -1 data:null" and, if a path is found, "showCrop11 -1 data:null". Request 5 logs "showCrop15 -1 data:null". A reader cannot tell whether that is step showCrop1 with code 5 or step showCrop with code 15. The same happens with "showCrop2", which serves both request 2 and request 4.

The second problem is silence. For request 1, a null path simply skips the crop: no toast and no log line. The user returns to the page and nothing happens, and the log ends after the arrival message. Requests 2, 4 and 5 do show a toast when the path is null, but it is the same text that 2 and 4 show for a null intent, and neither case is logged. Request 4 does not even record its arrival, since its only message is the one just before cropping.

The crop result has the same gap one step later. A null intent gives a toast and no log. A FROM_WHERE of 1000 gives only a debug line. Anything else goes to handleCropResult, which starts the upload if CROP_IMAGE_URL is present and otherwise returns quietly. So a crop that comes back without a URL looks, from the log, exactly like a crop that never came back at all.

I want one rule that makes the log easy to search: each of the requests 1, 2, 4 and 5 logs "imageResult" on arrival and then, unless something throws, exactly one of "startCrop" or "cropSkipped". The skipped form states its reason, either no data or no path for the Uri it tried. On the upload side, handleCropResult ends in "startUpload" or "uploadSkipped". With that, the last line of a sequence says where it stopped and why.

To keep the format from drifting again, a single private method, logImageStep, builds the common part: the step, the request code with a short name, the result code and the intent. The alternative is to fix each concatenation where it stands, which is smaller at first sight. But the current messages are already copies of one another that were left with misleading names, and adding the skipped cases the same way would mean more copies to keep in line. One method fixes the layout for all of them.

The short name comes from imageRequestName. Requests 1 and 5 are named "camera", because both can take their image from TEMP_IMAGE_PATH, which a capture probably writes; 2 and 4 are "pick", because they read the Uri straight from the returned intent; 3 is "crop". The number stays beside the name, since 1 and 5 crop with different arguments and the name alone would merge them again. An unexpected code becomes "unknown", as handleCustomerImage is public and could be given any number.

For the camera requests the Uri comes either from the returned intent or from the temp file, and today nothing records which one was used. That matters because the lines here never branch on the result code, so a leftover file from an earlier capture could be cropped after a cancelled one. I do not change that behaviour. I log whether the file exists, its size, its modification time and the Uri chosen, which is enough to recognise a stale or empty file.

That source line is written before getPathFromUri runs. If neither the file nor the intent supplies anything, the Uri passed on is null, and how that method treats a null still has to be checked. It probably returns null, which then yields "cropSkipped". Should it throw instead, the log already shows the null Uri that led there. For a missing file, length() and lastModified() both return 0, so the helper needs no special case.

Take request 1, result -1, a null intent and a temp file whose path resolves to /sdcard/a.jpg. Today the log holds "onCustomerImageResult1 -1 data:null" and "showCrop11 -1 data:null". Afterwards it holds "imageResult request:1(camera) result:-1 data:null", then an "imageSource" line with tempFile:true and the file's figures, then "startCrop path:/sdcard/a.jpg request:1(camera) result:-1 data:null". If the path is null instead, today there is only the first line; afterwards the sequence closes with "cropSkipped, no path for uri:" followed by that Uri, and there is still no toast.

Take request 3 with an intent that has no FROM_WHERE and no CROP_IMAGE_URL. Today nothing at all is logged and no upload starts. Afterwards the log shows "cropResult fromWhere:0 request:3(crop)" with the result code and intent, then "uploadSkipped, no CROP_IMAGE_URL in data:" with the intent. To print the FROM_WHERE value I read it once into a local before the branches, using 0 when the intent is null. The comparison with 1000 uses that local, and the null check still comes first, so the same branch is taken as today.

The messages stay on RLog.info with the same tag, because the existing crop messages are there and anyone filtering on the tag keeps working. A search for the old words "showCrop1", "showCrop2" or "onCustomerImageResult" finds nothing any more, which is the one visible cost. The new lines also contain the local image path and the crop URL. The intent, with whatever Uri it prints, is already written there, and without the path a failed crop cannot be matched to a file. The "UPLOAD_PIC" debug line stays as it is.

Nothing in the flow should move. Every toast keeps its text and its place, every early return stays a return, and the cropping arguments are untouched: 2, 2, 0 for requests 1 and 2, and 2, 1, 1000 for 4 and 5. An empty but non-null CROP_IMAGE_URL still starts an upload, as it does now; the log then shows an empty url, which is a useful hint in itself. No import is needed, since File, Uri and Intent are already used in these lines.

A test would capture what goes to the log for each request code. It should pin that 1, 2, 4 and 5 each end in a single "startCrop" or "cropSkipped", that a null intent and a null path give different reasons for 2 and 4, and that request 1 with a null path logs its reason while showing no toast. For request 3 it should cover a null intent, FROM_WHERE 1000, a URL and a missing URL, checking that only the third starts an upload.

@@ -634,9 +634,13 @@
             break;
         }
         case 3: {
+            // Read and logged before branching, so a missing result and an upload return leave a
+            // trace as well.
+            int fromWhere = data == null ? 0 : data.getIntExtra("FROM_WHERE", 0);
+            logImageStep("cropResult fromWhere:" + fromWhere, requestCode, resultCode, data);
             if (null == data) {
                 showToast("出错了");
-            } else if (data.getIntExtra("FROM_WHERE", 0) == 1000) {
+            } else if (fromWhere == 1000) {
                 DLog.debug("FriendInfoActivity", "UPLOAD_PIC");
             } else {
                 handleCropResult(data);
@@ -644,18 +648,21 @@
             break;
         }
         case 4: {
+            logImageStep("imageResult", requestCode, resultCode, data);
             if (null == data) {
+                logImageStep("cropSkipped, no data", requestCode, resultCode, data);
                 showToast("获取图片出错");
                 return;
             }
             // Both a null intent and a path that cannot be resolved end with the same error toast
-            // and no crop.
+            // and no crop; only the log tells them apart.
             String path = CustomerImageController.getPathFromUri(this, data.getData());
             if (path == null) {
+                logImageStep("cropSkipped, no path for uri:" + data.getData(), requestCode, resultCode, data);
                 showToast("获取图片出错");
                 return;
             }
-            RLog.info("cropdebug", "showCrop2" + requestCode + " " + resultCode + " data:" + data);
+            logImageStep("startCrop path:" + path, requestCode, resultCode, data);
             PhotoCropActivity.startCrop(FriendInfoActivity.this, path, 0, 0, 2, 1, 1000);
             break;
         }
@@ -672,7 +679,7 @@
      */
     public void handleCustomerImage(int requestCode, int resultCode, Intent data) {
         String path = null;
-        RLog.info("cropdebug", "onCustomerImageResult" + requestCode + " " + resultCode + " data:" + data);
+        logImageStep("imageResult", requestCode, resultCode, data);
         Uri capturedImageUri = null;
         switch (requestCode) {
         case 1:
@@ -686,27 +693,32 @@
             } else {
                 capturedImageUri = Uri.fromFile(file);
             }
+            logImageSource(requestCode, file, capturedImageUri);
             path = CustomerImageController.getPathFromUri(this, capturedImageUri);
             // Unlike codes 2 and 5, an unresolved path here shows no toast and just skips the
-            // crop.
+            // crop, so the log line is the only sign of it.
             if (path != null) {
-                RLog.info("cropdebug", "showCrop1" + requestCode + " " + resultCode + " data:" + data);
+                logImageStep("startCrop path:" + path, requestCode, resultCode, data);
                 PhotoCropActivity.startCrop(FriendInfoActivity.this, path, 0, 0, 2, 2, 0);
+            } else {
+                logImageStep("cropSkipped, no path for uri:" + capturedImageUri, requestCode, resultCode, data);
             }
             break;
         case 2:
 
             if (null == data) {
+                logImageStep("cropSkipped, no data", requestCode, resultCode, data);
                 showToast("获取图片出错");
                 return;
             }
             Uri imageUri = data.getData();
             path = CustomerImageController.getPathFromUri(this, imageUri);
             if (path == null) {
+                logImageStep("cropSkipped, no path for uri:" + imageUri, requestCode, resultCode, data);
                 showToast("获取图片出错");
                 return;
             } else {
-                RLog.info("cropdebug", "showCrop2" + requestCode + " " + resultCode + " data:" + data);
+                logImageStep("startCrop path:" + path, requestCode, resultCode, data);
                 PhotoCropActivity.startCrop(FriendInfoActivity.this, path, 0, 0, 2, 2, 0);
             }
             break;
@@ -722,12 +734,14 @@
             } else {
                 capturedImageUri = Uri.fromFile(file1);
             }
+            logImageSource(requestCode, file1, capturedImageUri);
             path = CustomerImageController.getPathFromUri(this, capturedImageUri);
             if (path == null) {
+                logImageStep("cropSkipped, no path for uri:" + capturedImageUri, requestCode, resultCode, data);
                 showToast("获取图片出错");
                 return;
             } else {
-                RLog.info("cropdebug", "showCrop1" + requestCode + " " + resultCode + " data:" + data);
+                logImageStep("startCrop path:" + path, requestCode, resultCode, data);
                 PhotoCropActivity.startCrop(FriendInfoActivity.this, path, 0, 0, 2, 1, 1000);
             }
             break;
@@ -772,14 +786,57 @@
         FriendInfoActivity.this.startActivity(it);
     }
 
+    /**
+     * Every step of an image request goes through here, so all lines share one layout. Requests 1,
+     * 2, 4 and 5 log "imageResult" first and then either "startCrop" or "cropSkipped" with the
+     * reason.
+     */
+    private void logImageStep(String step, int requestCode, int resultCode, Intent data) {
+        RLog.info("cropdebug", step + " request:" + requestCode + "(" + imageRequestName(requestCode) + ") result:"
+                + resultCode + " data:" + data);
+    }
+
+    /**
+     * Size and modification time show an empty temp file or one left over from an earlier capture;
+     * both are 0 when the file is absent.
+     */
+    private void logImageSource(int requestCode, File tempFile, Uri chosenUri) {
+        RLog.info("cropdebug", "imageSource request:" + requestCode + "(" + imageRequestName(requestCode)
+                + ") tempFile:" + tempFile.exists() + " size:" + tempFile.length() + " modified:"
+                + tempFile.lastModified() + " uri:" + chosenUri);
+    }
+
+    /**
+     * Only for log lines; the code is always printed beside the name because two codes share each
+     * of "camera" and "pick".
+     */
+    private String imageRequestName(int requestCode) {
+        switch (requestCode) {
+        case 1:
+        case 5:
+            return "camera";
+        case 2:
+        case 4:
+            return "pick";
+        case 3:
+            return "crop";
+        default:
+            return "unknown";
+        }
+    }
+
     // /////////////////// 裁剪 ///////////////////
     public void handleCropResult(Intent data) {
         if (null == data) {
+            RLog.info("cropdebug", "uploadSkipped, no data");
             return;
         }
         cropImageUrl = data.getStringExtra("CROP_IMAGE_URL");
         if (cropImageUrl != null) {
+            RLog.info("cropdebug", "startUpload url:" + cropImageUrl);
             uploadCroppedImage();
+        } else {
+            RLog.info("cropdebug", "uploadSkipped, no CROP_IMAGE_URL in data:" + data);
         }
     }
 
